The guest test only checks the menu button on the banner tab. The supply and demand tabs open their own publishing screens, so a guest could still reach one of them without logging in and no test would notice. The guest check should cover all three tabs.

Right now the guest test builds the activity with no login, waits for the loading dialog through CardFixtures.loaded(), and clicks R.id.menu once. It then asserts that the next started screen is LoginActivity. That only covers the banner tab. The first test shows that the same menu button opens a different target on each tab: PublishBannerActivity, PublishProvideActivity or PublishDemandActivity. So the login check probably sits in each branch of the menu handling. A branch that skips it would slip past the current test.

I extend the existing guest test rather than write a new one per tab. Walking the tabs on one activity matches how the first test works: click R.id.provide, then R.id.demand, then the menu on each. It also keeps the guest setup in one place. Switching tabs probably starts a fresh load with its own dialog, which is why the first test waits for list counts after each tab click. Here the backend is empty, so there is no row count to wait for. I call CardFixtures.loaded() after each tab click, as the test already does after setup, before clicking the menu. I also fix the class header comment, which says only that the menu sends the guest to LoginActivity. It now says the check covers all three tabs.

An example of the difference: today a guest who switches to the supply tab and taps the menu is not checked at all. If that branch opened PublishProvideActivity, the test would still pass. Under the new lines, nextScreen returns PublishProvideActivity's class name, and the assertion against LoginActivity fails. The same applies to the demand tab and PublishDemandActivity.

Each nextScreen call pops one recorded intent. So every menu click is matched with its own assertion, and an extra start shows up as a mismatch on the next check, while a missing one leaves nextScreen with a null intent. No existing assertion is dropped or loosened. The banner-tab check stays first, exactly as it is.

@@ -4,7 +4,7 @@
  * logged-in one. The first test walks each tab in turn. It checks paging and keyword filtering of
  * banners, which detail screen each row opens with which data, and which publishing screen the
  * menu button opens on each tab. The second test opens the screen with no login and checks that
- * the menu sends the guest to LoginActivity.
+ * the menu on the banner, supply and demand tabs alike sends the guest to LoginActivity.
  */
 package com.telvabex.fsw.ui;
 
@@ -121,5 +121,17 @@
         CardFixtures.loaded();
         click(activity.findViewById(R.id.menu));
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+
+        // The supply and demand tabs open their own publishing screens, so each is checked
+        // separately to make sure a guest is still sent to log in first.
+        click(activity.findViewById(R.id.provide));
+        CardFixtures.loaded();
+        click(activity.findViewById(R.id.menu));
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+
+        click(activity.findViewById(R.id.demand));
+        CardFixtures.loaded();
+        click(activity.findViewById(R.id.menu));
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
     }
 }
